The English help screen is one long scroll of 39 page images, and every time it is opened it starts at page 1. Someone who leaves on page 12 to try something on the instrument has to drag past eleven pages to carry on. Please make the screen reopen at the page the reader was on, even after the app has been closed, and start at page 1 again once the last page has been read to its end. There should also be a quick way to move through the whole list by hand. Rotation should keep working.

The screen fills a list with 39 page images, hands it to the adapter and attaches that to the ListView. Nothing after setAdapter selects a row, so a freshly opened list rests at position 0, which is help_1en2x. The back button calls finish(), which ends the instance, and whatever position the list had goes with it. No line here records where the reader was, so the long scroll has to be repeated on every visit.

Help of this kind is read in turns with the thing it explains: look at a page, go and do it, come back. The return trip is the expensive part. So the need is mainly a remembered place, and secondly a faster way to travel when the remembered place is not the wanted one. Once the screen can open in the middle, getting back to page 1 matters more than before. The ListView's own fast scroll thumb covers that without touching the layout.

For storage I use the activity's private preferences. An instance field or the saved instance state would not do, because finish() discards both, and a static field would be lost when the process ends. getPreferences gives a file belonging to this activity alone, so the key cannot clash with settings kept elsewhere. MoreHelpActivity refers to this class by name, and going through preferences means it needs no extra and no change to how it opens the screen.

What to store is the first visible position, a single integer. I consider adding the pixel offset within the page, but that number only means something at the width it was measured at: after a turn of the device the same offset lands elsewhere in the picture. Opening at the top of the page is predictable, and it errs towards showing a little already read rather than skipping something unread. The cost is that a reader deep in a tall page scrolls that one page again.

Saving belongs in onPause and not in the click listener. The header button is only one way out; the system back key, the home key and a task switch all leave the screen too, and all of them pass through onPause. finish() leads there as well, so the listener stays as it is. I assume BaseActivity leaves onPause overridable with the usual protected access, which is probably so but has to be confirmed by compiling.

Two examples fix the behaviour. A reader leaves with help_12en2x at the top, so the first visible position is 11. Today the next opening shows position 0, help_1en2x. With the change, 11 is written on pause, the next onCreate reads 11, finds it inside 0 to 38, and selects it, so help_12en2x is at the top. On a first ever opening nothing is stored, the default of 0 comes back, no selection is made, and the list starts at page 1 as it does now.

The end needs its own rule, because otherwise someone who has finished the help would be sent back to its tail for good. Seeing position 38 is not enough, since the last image may only just have come into view. I also compare the bottom of the last row with the usable height of the list. Take a list 1600 pixels high with no bottom padding: a last row whose bottom is at 1600 counts as read, so the stored page is removed and the next opening starts at page 1. A bottom at 2100 means part of it is still below the edge, so the first visible position is kept.

There is a trap when the activity is paused before its first layout. The list then has no child rows and reports 0 as its first visible position, so saving blindly would overwrite a good 11 with 0. With no children I write nothing. On reading, a value at or beyond the size of the list is ignored, which covers a later release with fewer pages. If a page is inserted ahead of the remembered one, the same number shows the page before it; that is mild, and I say so in the comment that already warns about shifting.

Rotation must not be disturbed. A ListView with an id saves and restores its own scroll state, and that happens after onCreate. If I also selected the stored page during a recreation, two sources would compete, and mine is the coarser one. So the stored page is applied only when savedInstanceState is null, meaning a fresh opening, and a recreated screen is left to the framework.

A test should pin down that a fresh start with 11 stored opens at position 11, that nothing stored or an out of range value such as 39 opens at 0, and that pausing an unlaid list leaves the stored value alone. With a laid out list it should check that scrolling to the very end clears the value, while a last page that is only partly in view does not. The existing check that the help entry leads to a ShowUseEnActivity should be unaffected, since the class and the way it is started stay the same.

@@ -3,9 +3,12 @@
  * button. onCreate loads the layout, fills the page list in display order, hands that list to
  * ShowUseTipsAdpter for the ListView and then wires the back button. The list is an instance
  * field, so each new instance of the activity starts with an empty list before onCreate fills it.
+ * The page at the top is remembered when the screen is left, and the next opening continues there
+ * unless the reader had reached the end of the last page.
  */
 package com.lorbevo.temperature.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +22,11 @@
 
 public class ShowUseEnActivity extends BaseActivity{
 
+    /**
+     * Preference key of the list position to reopen at; absent when help starts at page 1.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     ListView listView;
     /**
      * Page list in display order; list position N holds the image for help page N+1.
@@ -31,8 +39,11 @@
         // the view tree it creates.
         setContentView(R.layout.activity_showuse_en);
         listView = (ListView)findViewById(R.id.showUse);
+        // The thumb lets the reader drag through all pages, for example back to page 1.
+        listView.setFastScrollEnabled(true);
         // Pages are added from 1 to 39 in this fixed order, so position 0 shows help_1en2x and
-        // position 38 shows help_39en2x; inserting a page means shifting every later one.
+        // position 38 shows help_39en2x; inserting a page means shifting every later one, and a
+        // position remembered before that then shows the page ahead of the one that was read.
         list.add(new UseTipsPic(R.drawable.help_1en2x));
         list.add(new UseTipsPic(R.drawable.help_2en2x));
         list.add(new UseTipsPic(R.drawable.help_3en2x));
@@ -75,6 +86,11 @@
         // The adapter is attached only after all 39 pages are in the list, and it is given the
         // application context rather than the activity.
         listView.setAdapter(new ShowUseTipsAdpter(getApplicationContext(), list));
+        // Only a fresh opening uses the remembered page; after a rotation the ListView restores
+        // its own, more exact scroll state.
+        if (savedInstanceState == null) {
+            openRememberedPage();
+        }
         // In this layout the back control is the header_back button, unlike the Chinese help
         // screen.
         ImageButton btReturn = (ImageButton)findViewById(R.id.header_back);
@@ -86,4 +102,45 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, not only the header back button.
+        rememberPage();
+    }
+
+    private void openRememberedPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // A position past the end can be left over from a version with more pages.
+        if (page > 0 && page < list.size()) {
+            listView.setSelection(page);
+        }
+    }
+
+    private void rememberPage() {
+        // Before the first layout the list has no rows and reports position 0, which must not
+        // replace the page remembered earlier.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isReadToEnd()) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putInt(KEY_LAST_PAGE, listView.getFirstVisiblePosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the bottom edge of the last page is in view; needs at least one laid out row.
+     */
+    private boolean isReadToEnd() {
+        if (listView.getLastVisiblePosition() < list.size() - 1) {
+            return false;
+        }
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
 }
